Every wand item field repeats the same construction chain: build the item, set its unlocalized name, then put it on the custom tab. The Magic Wand and Super Wand recipes also spell out the same three-row shape twice and differ only in the top-right ingredient. Adding a seventh item or a third wand means copying one of these lines and hoping nothing drifts, such as a forgotten tab or a mistyped pattern row. I want each of these rules written once. Items, names, tabs, recipes and registration order must all stay exactly as they are.

The six item fields are all built the same way. Each one constructs the item with 1, calls func_77655_b with a name that matches the field name, then calls func_77637_a(tabWand). Only the class and the name string change from line to line. In init, the Magic Wand and Super Wand recipes both pass the pattern "  X", " Z ", "Z  " with 'Z' mapped to Items.field_151055_y. The only difference between them is the output item and what 'X' stands for: MagicWandCrystal in one, Items.field_151156_bN in the other. The crystal recipe uses its own "#XX" shape and does not belong to this pattern.

The cost of this is drift. If someone adds a new pack item and leaves out func_77637_a, the item quietly disappears from the creative tab. If someone adds a third wand and mistypes a pattern row, it gets a different shape from the other two and nothing warns about it. There are probably tests that check the tab on items and craft the Super Wand from a grid. Those tests would catch a broken wand, but they would not stop the copy-paste from happening.

For the fields, I plan a private static helper that takes an already constructed Item and a name and returns item.func_77655_b(name).func_77637_a(tabWand). That is the same two calls in the same order. Each field becomes setupItem(new MagicWand(1), "MagicWand") and so on. The helper takes the built item instead of a class or factory. That avoids reflection, and each concrete item class keeps its own constructor call visible at the declaration.

The static-initialization ordering still matters. The fields are initialized in textual order during class load, and the helper reads tabWand when it runs. tabWand is declared above every item field, so it is already assigned when the first setupItem call happens. The existing comment about this is still true. I will reword it so it points at the helper's use of func_77637_a rather than an inline call. Calling a static method from a static field initializer is allowed here, because the helper only touches tabWand, which has already been set.

For the recipes, a second private static helper, addWandRecipe(Item wand, Item head), holds the single call to GameRegistry.addRecipe with the shared pattern and field_151055_y. Both current heads are Item values, so Item is the right parameter type. Taking Object would let anything through and hide mistakes. The crystal recipe stays inline because its shape is specific to it. Pulling it into a general shaped-recipe helper would only move the Object[] literal around without removing any duplication.

I considered going further and registering items in preInit through a loop over an array. I am not doing that. Registration order currently puts MagicWandCrystal first, which differs from field declaration order, and I do not want to change the order items are handed to GameRegistry. Any loop would need a second list of names in parallel with the items, which is worse than six explicit calls. So preInit stays as it is. The header comment gets one sentence noting that both wands share a single shape helper.

Here is an example of what stays the same. Today MagicWandPack16 is new MagicWandPack16(1), then func_77655_b("MagicWandPack16"), then func_77637_a(tabWand). After the change, setupItem(new MagicWandPack16(1), "MagicWandPack16") makes those same calls on the same object and returns the result of func_77637_a, exactly as the old chain did. For the Super Wand, today's call registers new ItemStack(SuperWand, 1) with pattern "  X", " Z ", "Z  ", 'X' as Items.field_151156_bN and 'Z' as Items.field_151055_y. addWandRecipe(SuperWand, Items.field_151156_bN) produces exactly that argument list. The recipe order is also unchanged: crystal, Magic Wand, Super Wand, then MagicWandRecipes and SuperWandRecipes.

Callers use the class and its public static fields, which keep their names and types, and the shapeless recipes read WandModBase.MagicWand and WandModBase.SuperWand as they do now. Both new helpers are private, so nothing outside this class can come to depend on them.

For testing, a useful check is that all six items, not just one, report tabWand as their tab after loading. It would also help to craft both wands from the diagonal grid with the head in the top-right slot and confirm one of each comes out. That second check pins the shared shape for both uses of the helper.

@@ -3,7 +3,8 @@
  * follows the FML lifecycle: preInit registers each of the six items under a fixed name, and init
  * adds shaped recipes for the crystal and both wands before handing the shapeless conversion
  * recipes to MagicWandRecipes and SuperWandRecipes. The crystal recipe feeds the Magic Wand
- * recipe, which places the crystal in the top-right slot above two field_151055_y.
+ * recipe, which places the crystal in the top-right slot above two field_151055_y. Both wands
+ * share that one shape, so a single helper builds each wand recipe from its head item.
  */
 package kuuu.wand.src;
 
@@ -31,16 +32,24 @@
 	public static final String modid = "magicwand";
 
 	// The mod items.
-    public static Item MagicWand = new MagicWand(1).func_77655_b("MagicWand").func_77637_a(tabWand);
+    public static Item MagicWand = setupItem(new MagicWand(1), "MagicWand");
     /**
      * These initializers run in textual order at class load, so tabWand above must already be
-     * assigned or func_77637_a would receive null.
+     * assigned or func_77637_a inside setupItem would receive null.
      */
-    public static Item SuperWand = new SuperWand(1).func_77655_b("SuperWand").func_77637_a(tabWand);
-    public static Item MagicWandCrystal = new MagicWandCrystal(1).func_77655_b("MagicWandCrystal").func_77637_a(tabWand);
-    public static Item MagicWandPack4 = new MagicWandPack4(1).func_77655_b("MagicWandPack4").func_77637_a(tabWand);
-    public static Item MagicWandPack16 = new MagicWandPack16(1).func_77655_b("MagicWandPack16").func_77637_a(tabWand);
-    public static Item MagicWandPack64 = new MagicWandPack64(1).func_77655_b("MagicWandPack64").func_77637_a(tabWand);
+    public static Item SuperWand = setupItem(new SuperWand(1), "SuperWand");
+    public static Item MagicWandCrystal = setupItem(new MagicWandCrystal(1), "MagicWandCrystal");
+    public static Item MagicWandPack4 = setupItem(new MagicWandPack4(1), "MagicWandPack4");
+    public static Item MagicWandPack16 = setupItem(new MagicWandPack16(1), "MagicWandPack16");
+    public static Item MagicWandPack64 = setupItem(new MagicWandPack64(1), "MagicWandPack64");
+
+	/**
+	Give a freshly built wand item its unlocalized name and put it on the wand tab.
+	*/
+	private static Item setupItem(Item item, String name)
+	{
+		return item.func_77655_b(name).func_77637_a(tabWand);
+	}
 
 	/**
 	Register all wand items.
@@ -68,10 +77,10 @@
 		GameRegistry.addRecipe(new ItemStack(MagicWandCrystal, 1), new Object[] {"#XX", "#XX", "Z##", 'X', Items.field_151045_i, 'Z', Items.field_151043_k});
 
 		// Crafting for magic wand.
-		GameRegistry.addRecipe(new ItemStack(MagicWand, 1), new Object[] {"  X", " Z ", "Z  ", 'X', MagicWandCrystal, 'Z', Items.field_151055_y});
+		addWandRecipe(MagicWand, MagicWandCrystal);
 
 		// Crafting for super wand.
-		GameRegistry.addRecipe(new ItemStack(SuperWand, 1), new Object[] {"  X", " Z ", "Z  ", 'X', Items.field_151156_bN, 'Z', Items.field_151055_y});
+		addWandRecipe(SuperWand, Items.field_151156_bN);
 
 		// Register all recipes for the magic wand.
 		MagicWandRecipes.registerRecipes();
@@ -79,4 +88,12 @@
 		// Register all recipes for the super wand.
 		SuperWandRecipes.registerRecipes();
     }
+
+	/**
+	Add the shared wand shape: the head item in the top-right slot above two field_151055_y on the diagonal.
+	*/
+	private static void addWandRecipe(Item wand, Item head)
+	{
+		GameRegistry.addRecipe(new ItemStack(wand, 1), new Object[] {"  X", " Z ", "Z  ", 'X', head, 'Z', Items.field_151055_y});
+	}
 }
